The update check for an asset rule asks only for its id. A caller that overwrites the whole stored rule gets an empty error list even when the asset, the operation or the rule content is missing. Let such a caller ask for a complete check on update, reporting every missing value in one result. Updates that send only some fields must go on passing as they do today.

Today there are two levels of strictness and nothing between them. validate requires assetId, operationId and rule, and says nothing about the id, which makes sense for a rule that probably has none yet. validateUpdate starts from an empty list and tests assetRuleId alone, and its comment says outright that null assetId, operationId or rule passes. That suits an update that carries only the changed fields, but not one that overwrites the stored rule with whatever it is given.

Such a caller could run both checks itself, but would then hold two separate error lists and have to merge them or report them one after the other. Making validateUpdate strict for everyone is worse, because it would refuse partial updates that are accepted now. So I add a second form of validateUpdate that takes a boolean, wholeRule, and let the existing form call it with false. The choice belongs to the caller, since a null field in the object does not reveal whether it was left out on purpose.

For the strict case I start from the list that validate returns and let the existing assetRuleId test append to it. validate builds a new list on every call, so adding to it disturbs nobody, and the three requirements stay written in one place: if creation ever demands another field, a whole-rule update demands it too. The cost is the order, with the id error coming last, after those for the other fields. I accept that and state it in the comment, because putting the id first would mean extra list handling around the call to validate for little gain.

Take a rule with assetRuleId, operationId and rule set but assetId null. validateUpdate(obj) gives an empty list now and still does afterwards; validateUpdate(obj, true) gives one error, for assetId. With all four values null, the one-argument form gives one error, for assetRuleId, while the strict form gives four: assetId, operationId, rule, assetRuleId. Passing false explicitly matches the one-argument form. The service code that calls validate on a new ValidatorRule is unaffected, as that method keeps its signature and its result. These remain null tests, so an empty but non-null value passes in the strict form as well; checking content is a separate question.

The comment at the top says validateUpdate requires only assetRuleId, which would no longer hold for every call, so it has to mention the whole-rule case. Tests should pin down that a rule with only its id set passes the one-argument form and yields three errors in the strict one, that a complete rule yields none in either, and that a rule missing only its id yields exactly one error in both. One more, with everything null, should fix the order of the four errors.

@@ -1,7 +1,8 @@
 /*
- * Validates an AssetRule. validate requires assetId, operationId and rule, and validateUpdate
- * requires only assetRuleId. Every check is a null test, each missing value adds one
- * ValidationError to a new list that is returned, and obj is never changed.
+ * Validates an AssetRule. validate requires assetId, operationId and rule. validateUpdate
+ * requires only assetRuleId, unless it is asked to check the whole rule, when it requires all
+ * four. Every check is a null test, each missing value adds one ValidationError to a new list
+ * that is returned, and obj is never changed.
  */
 package com.elranix.sog.logic.validator;
 
@@ -59,11 +60,29 @@
     }
     
     /**
-     * On update the id alone is required, so a rule with null assetId, operationId or rule passes.
+     * Checks a partial update. The id alone is required, so a rule with null assetId, operationId
+     * or rule passes.
      */
     public ValidationErrorList validateUpdate(AssetRule obj){
         
-        ValidationErrorList errors = new ValidationErrorList();
+        return validateUpdate(obj, false);
+    }
+    
+    /**
+     * Checks an update that may replace the whole stored rule. The id is always required. If
+     * wholeRule is true, everything that validate requires is required as well, and those errors
+     * come before the one for the id.
+     */
+    public ValidationErrorList validateUpdate(AssetRule obj, boolean wholeRule){
+        
+        ValidationErrorList errors;
+        
+        if(wholeRule) {
+            // validate returns a new list on each call, so the id error can be added to it.
+            errors = validate(obj);
+        } else {
+            errors = new ValidationErrorList();
+        }
         
         //VALIDATE ID
         if(obj.getAssetRuleId() == null) {
